The country-load action is hard to follow and risky to change. Its three behaviours are identified only by the bare numbers 0, 1 and 2. The entry point and the copy method each repeat a three-way switch whose branches are identical or nearly so. One long method mixes all three state updates, and two of them repeat the same "end the load" steps. The action should be reorganised so each behaviour has a name and can be read on its own. Every observable effect must stay as it is: the flow writes and their order, the log text, the retry loop and the returned unit.

Today the class is one coroutine-style action that carries an int `variant` and does one of three things. With 0, it clears the loading flag and marks the stage Ready when the country is not current. With 1, it resets the whole session when the country has no category ids. With anything else, it moves the stage to BuildingChannels when the country is not current. Nothing in the class names these modes. A reader has to map 0, 1 and 2 to their meaning from the comments inside `p`, and any caller building one of these actions has to pass a bare literal.

The duplication makes this worse. `f` switches on `variant`, but all three branches run the same line: copy through `n`, then run the copy's `p` with `Q3.o_2.a`. `n` switches too. For 0 and 1 it passes the variant through, and for every other value it pins the copy to 2. That last rule is easy to miss. It means a copy is not always "the same variant", even though the header comment says it is. Inside `p`, the three cases each begin with `E4.d_2.j0(obj)` and each end with `return unit`. Cases 0 and 1 both contain the same two writes, `loadingFlow.i(null, FALSE)` followed by `fetchEpgPrimary.i(null, Ready)`.

I want each mode to get a name, each update to live in its own small method, and the shared pieces to be written once. I do not want to change what any of them does. I will add three public int constants for 0, 1 and 2 and use them as the case labels. They are compile-time constants, so they work in a switch. The `variant` field and the constructor signature stay as they are. Any caller that passes 0, 1 or 2 today keeps working and gets the same behaviour. I choose constants over an enum because an enum would force a new constructor parameter type and break every existing construction site.

`f` becomes a single return of exactly the expression every branch already used, so its behaviour cannot change. `n` builds one copy, with the variant coming from a small helper. That helper returns the variant itself for 0 and 1 and returns 2 for everything else, which keeps the pinning rule intact. For a variant of 7, the copy still carries 2. Its `p` then takes the default path exactly as today. Writing `this.variant` straight into the copy would have been shorter. I reject it because the copy's public `variant` field would then read 7 instead of 2, which is an observable difference.

`p` shrinks to a dispatcher. It calls `E4.d_2.j0(obj)` once before the switch, calls the method for the mode, and returns `Q3.o_2.a`. Hoisting `j0` is safe. Every branch already called it first, and the only code that used to run before it was reading this object's fields, `LoadingStage.Ready` and `Q3.o_2.a` into locals, which has no side effects.

The mode-0 method keeps its guard as an early return on `isCountryCurrent`. It then calls a shared `finishLoading` helper, which performs the loading-false write and then the Ready write, in that order. After that it reads `loadingFlow` back and calls `resetLiveSelection` only if the value is false. I keep the read-back deliberately, and I keep its comment. The decision depends on the value observed after the write, not on the write itself. If another writer has set the flag back to true in between, the selection must not be reset. I capture the `loadingFlow` reference in a local before calling the helper, so the read goes to the same flow object the helper wrote to, just as the old code read from its `stateFlow` local.

The mode-1 method keeps its exact sequence. It calls `resetState`, then runs the two `finishLoading` writes, calls `resetLiveSelection`, and logs the warning built with `"COUNTRY_LOAD: no category ids for ".concat(...)`. Then comes the compare-and-set loop on `uiState`, which recomputes `copyWith(..., 383)` and `classifyPlayback` from the latest value on every pass. Last comes the selected-channel sync. I move that sync into its own helper, which returns early when `selectedChannel` is null. When a channel is selected, it still sets `playingUrlFlow` to `playUrl`, sets `buildCategoryGroup` to the channel name, and passes that name to `LivePlaybackController.setTitle`, in that order. The loop and its comment stay inside the mode-1 method, because the loop only makes sense next to the reset that precedes it.

The mode-2 method is the old default branch in method form. It returns early when the country is current and otherwise writes `LoadingStage.BuildingChannels` to `fetchEpgPrimary`. The loading flag and the selection are left untouched, as before.

Here is the first worked example. A mode-0 action runs for a country that `isCountryCurrent` reports as not current, and nobody else touches `loadingFlow`. Today, `loadingFlow` becomes false, `fetchEpgPrimary` becomes Ready, the read-back yields false, and `resetLiveSelection` runs, returning `Q3.o_2.a`. Under the new structure, `finishStaleLoad` performs the same two writes through `finishLoading`, gets the same false read-back, calls `resetLiveSelection`, and `p` returns `Q3.o_2.a`. If the country is current, neither version writes anything.

The second example is a mode-1 action whose id fails `hasNoCategories`. Both versions do nothing beyond `j0` and return the unit. With an id that passes and no selected channel, both versions reset, clear, log and update `uiState`, then skip the channel step. With a selected channel named "News", both versions also push its URL, set the group to "News" and set the title to "News".

The header comment becomes partly false once the modes have names. It also already overstates "same variant" for unknown values. I will extend it to say the modes are named by the new constants, and that any other value behaves as, and copies as, the BuildingChannels mode. The inline comments that describe each case move with their code, and I reword them only where they referred to "the stage" by position in the switch. Nothing outside this class needs to change. The new constants are optional for callers, and every existing method keeps its name and signature.

A test should pin down four things. First, for each of 0, 1 and 2, the exact sequence of flow writes and the returned unit. Second, in mode 0, that `resetLiveSelection` is skipped when `loadingFlow` reads true after the write. Third, that `n` on an action with variant 7 produces a copy whose `variant` is 2. Fourth, that `f` produces the same effects as calling `n` and then `p` by hand.

@@ -3,12 +3,21 @@
  * with the same view model, country id, name and variant, and f runs that copy's p with Q3.o_2.a.
  * Variants 0 and 2 act only when LiveTvViewModel.isCountryCurrent is false for the id and name.
  * Variant 1 acts only when hasNoCategories holds for the id. Every variant returns Q3.o_2.a.
+ * The variants are named by the VARIANT_ constants; any other value behaves as
+ * VARIANT_BUILDING_CHANNELS, and copies made by n carry that constant.
  */
 package app.channels;
 
 import app.playback2.LivePlaybackController;
 
 public final class CountryLoadAction extends W3.i implements d4.e_2 {
+    /** Clears loading and marks the stage Ready when isCountryCurrent is false. */
+    public static final int VARIANT_FINISH_STALE = 0;
+    /** Resets the session state when the country has no category ids. */
+    public static final int VARIANT_NO_CATEGORIES = 1;
+    /** Moves the stage to BuildingChannels when isCountryCurrent is false. */
+    public static final int VARIANT_BUILDING_CHANNELS = 2;
+
     public final int variant;
     public final String $countryId;
     public final String $countryName;
@@ -24,97 +33,106 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((CountryLoadAction) n((U3.d_2) obj2, (n4.A_2) obj)).p(Q3.o_2.a);
-            case 1:
-                return ((CountryLoadAction) n((U3.d_2) obj2, (n4.A_2) obj)).p(Q3.o_2.a);
-            default:
-                return ((CountryLoadAction) n((U3.d_2) obj2, (n4.A_2) obj)).p(Q3.o_2.a);
-        }
+        return ((CountryLoadAction) n((U3.d_2) obj2, (n4.A_2) obj)).p(Q3.o_2.a);
     }
 
     @Override
     public final U3.d_2 n(U3.d_2 continuation, Object obj) {
+        return new CountryLoadAction(this.$viewModel, this.$countryId, this.$countryName, continuation, normalizedVariant());
+    }
+
+    // Unknown variants run as VARIANT_BUILDING_CHANNELS, so their copies carry that constant.
+    private int normalizedVariant() {
         switch (this.variant) {
-            case 0:
-                return new CountryLoadAction(this.$viewModel, this.$countryId, this.$countryName, continuation, 0);
-            case 1:
-                return new CountryLoadAction(this.$viewModel, this.$countryId, this.$countryName, continuation, 1);
+            case VARIANT_FINISH_STALE:
+            case VARIANT_NO_CATEGORIES:
+                return this.variant;
             default:
-                return new CountryLoadAction(this.$viewModel, this.$countryId, this.$countryName, continuation, 2);
+                return VARIANT_BUILDING_CHANNELS;
         }
     }
 
     @Override
     public final Object p(Object obj) {
-        int i = this.variant;
-        LoadingStage loadingStage = LoadingStage.Ready;
-        String str = this.$countryName;
-        String str2 = this.$countryId;
+        E4.d_2.j0(obj);
+        switch (this.variant) {
+            case VARIANT_FINISH_STALE:
+                finishStaleLoad();
+                break;
+            case VARIANT_NO_CATEGORIES:
+                clearCountryWithoutCategories();
+                break;
+            default:
+                markBuildingChannels();
+                break;
+        }
+        return Q3.o_2.a;
+    }
+
+    // Clears the loading flag and sets the stage to Ready, then reads loadingFlow back.
+    // resetLiveSelection is called only if that read returns false, so it depends on the
+    // value read rather than on the write alone.
+    private void finishStaleLoad() {
         LiveTvViewModel liveTvViewModel = this.$viewModel;
-        Q3.o_2 unit = Q3.o_2.a;
-        switch (i) {
-            case 0:
-                E4.d_2.j0(obj);
-                // Clears the loading flag and sets the stage to Ready, then reads loadingFlow
-                // back. resetLiveSelection is called only if that read returns false, so it
-                // depends on the value read rather than on the write alone.
-                if (!LiveTvViewModel.isCountryCurrent(liveTvViewModel, str2, str)) {
-                    q4.C_2 stateFlow = liveTvViewModel.loadingFlow;
-                    Boolean bool = Boolean.FALSE;
-                    stateFlow.i(null, bool);
-                    q4.C_2 stateFlow2 = liveTvViewModel.fetchEpgPrimary;
-                    stateFlow2.i(null, loadingStage);
-                    if (!((Boolean) stateFlow.getValue()).booleanValue()) {
-                        liveTvViewModel.resetLiveSelection();
-                    }
-                }
-                return unit;
-            case 1:
-                E4.d_2.j0(obj);
-                // With no category ids, the state is reset, loading is cleared, the stage is set
-                // to Ready, the live selection is reset, and a warning naming the country is
-                // logged.
-                if (LiveTvViewModel.hasNoCategories(str2)) {
-                    LiveTvViewModel.resetState(liveTvViewModel);
-                    q4.C_2 loadingFlow = liveTvViewModel.loadingFlow;
-                    Boolean bool2 = Boolean.FALSE;
-                    loadingFlow.i(null, bool2);
-                    q4.C_2 fetchEpgPrimary = liveTvViewModel.fetchEpgPrimary;
-                    fetchEpgPrimary.i(null, loadingStage);
-                    liveTvViewModel.resetLiveSelection();
-                    liveTvViewModel.buildReplaySnapshot.warn("COUNTRY_LOAD: no category ids for ".concat(str));
-                    q4.C_2 uiState = liveTvViewModel.uiState;
-                    Object value;
-                    // Rebuilds the new state from the latest uiState value on each pass, through
-                    // copyWith and classifyPlayback, and repeats until uiState.g accepts the old
-                    // and new pair.
-                    do {
-                        value = uiState.getValue();
-                    } while (!uiState.g(value, LiveTvViewModel.classifyPlayback(LiveTvSessionState.copyWith((LiveTvSessionState) value, null, null, null, null, null, null, null, false, null, 383))));
-                    // If channelStore still has a selected channel, its playUrl goes to
-                    // playingUrlFlow and its name goes to buildCategoryGroup and to the
-                    // LivePlaybackController title.
-                    Channel channel = liveTvViewModel.channelStore.selectedChannel;
-                    if (channel != null) {
-                        String str3 = channel.channelName;
-                        liveTvViewModel.playingUrlFlow.setValue(channel.playUrl);
-                        liveTvViewModel.buildCategoryGroup.setValue(str3);
-                        LivePlaybackController livePlaybackController = LivePlaybackController.INSTANCE;
-                        LivePlaybackController.setTitle(str3);
-                    }
-                }
-                return unit;
-            default:
-                E4.d_2.j0(obj);
-                // Only moves the stage to BuildingChannels; the loading flag and the selection are
-                // left as they are.
-                if (!LiveTvViewModel.isCountryCurrent(liveTvViewModel, str2, str)) {
-                    q4.C_2 stateFlow3 = liveTvViewModel.fetchEpgPrimary;
-                    stateFlow3.i(null, LoadingStage.BuildingChannels);
-                }
-                return unit;
+        if (LiveTvViewModel.isCountryCurrent(liveTvViewModel, this.$countryId, this.$countryName)) {
+            return;
+        }
+        q4.C_2 loadingFlow = liveTvViewModel.loadingFlow;
+        finishLoading(liveTvViewModel);
+        if (!((Boolean) loadingFlow.getValue()).booleanValue()) {
+            liveTvViewModel.resetLiveSelection();
         }
     }
+
+    // With no category ids, the state is reset, loading is cleared, the stage is set to Ready,
+    // the live selection is reset, and a warning naming the country is logged.
+    private void clearCountryWithoutCategories() {
+        LiveTvViewModel liveTvViewModel = this.$viewModel;
+        if (!LiveTvViewModel.hasNoCategories(this.$countryId)) {
+            return;
+        }
+        LiveTvViewModel.resetState(liveTvViewModel);
+        finishLoading(liveTvViewModel);
+        liveTvViewModel.resetLiveSelection();
+        liveTvViewModel.buildReplaySnapshot.warn("COUNTRY_LOAD: no category ids for ".concat(this.$countryName));
+        q4.C_2 uiState = liveTvViewModel.uiState;
+        Object value;
+        // Rebuilds the new state from the latest uiState value on each pass, through
+        // copyWith and classifyPlayback, and repeats until uiState.g accepts the old
+        // and new pair.
+        do {
+            value = uiState.getValue();
+        } while (!uiState.g(value, LiveTvViewModel.classifyPlayback(LiveTvSessionState.copyWith((LiveTvSessionState) value, null, null, null, null, null, null, null, false, null, 383))));
+        syncSelectedChannel(liveTvViewModel);
+    }
+
+    // Only moves the stage to BuildingChannels; the loading flag and the selection are
+    // left as they are.
+    private void markBuildingChannels() {
+        LiveTvViewModel liveTvViewModel = this.$viewModel;
+        if (LiveTvViewModel.isCountryCurrent(liveTvViewModel, this.$countryId, this.$countryName)) {
+            return;
+        }
+        liveTvViewModel.fetchEpgPrimary.i(null, LoadingStage.BuildingChannels);
+    }
+
+    // Clears the loading flag, then sets the stage to Ready.
+    private static void finishLoading(LiveTvViewModel liveTvViewModel) {
+        liveTvViewModel.loadingFlow.i(null, Boolean.FALSE);
+        liveTvViewModel.fetchEpgPrimary.i(null, LoadingStage.Ready);
+    }
+
+    // If channelStore still has a selected channel, its playUrl goes to playingUrlFlow and
+    // its name goes to buildCategoryGroup and to the LivePlaybackController title.
+    private static void syncSelectedChannel(LiveTvViewModel liveTvViewModel) {
+        Channel channel = liveTvViewModel.channelStore.selectedChannel;
+        if (channel == null) {
+            return;
+        }
+        String channelName = channel.channelName;
+        liveTvViewModel.playingUrlFlow.setValue(channel.playUrl);
+        liveTvViewModel.buildCategoryGroup.setValue(channelName);
+        LivePlaybackController livePlaybackController = LivePlaybackController.INSTANCE;
+        LivePlaybackController.setTitle(channelName);
+    }
 }
